The wizard's cancel button is only exercised on its first step, the country choice. Nothing checks that cancelling later works, for example after a service has been picked or after the photos have been kept. A user can cancel at any of those points, so each should close the wizard's dialog and leave the main window open.

Today cancelling is covered in one place only. At the start of cancelsAndLeavesOutTheCountryStep, the test clicks "cancel" while the wizard still shows its first step, the country list, and asserts that the dialog is no longer displayable. The two other tests walk much further: chooseService picks the United States and then a service, and keepPhotos ticks both photo boxes. Neither of them ever cancels. From a later step, the only way they leave the wizard is the final next at the end of the upload path. Cancel probably reaches the same step-panel action from every step. Still, a later step holds more state, such as the chosen provider and the order items, and nothing pins down that cancelling there still closes the dialog cleanly.

I add two short tests that reuse the existing helpers. The first chooses Poster House in tab 2 and cancels on the service step it stays on. The second chooses Quick Print, runs keepPhotos and then cancels. keepPhotos leaves two boxes and an order with itemCount 2, and the cancel comes before the next that would start the upload. I considered a single test that cancels at several steps, but one wizard is opened per test in openWizard, and a cancelled dialog cannot be reused. Separate tests keep each failure pointing at its own step. I cancel each path at one point only and do not go on to the send step. Upload and copy run asynchronously there, so a cancel could race with them and the outcome would be harder to state.

The same three lines would otherwise appear three times, so I move "click cancel, the dialog is gone" into a small helper and use it in the existing cancel test too. While doing so, I add one assertion: the main window's frame is still displayable after the wizard goes away. That sharpens the existing check rather than loosening it. The frame is disposed only in close, so this should hold, and it catches a cancel that tears down more than its own dialog.

Take the Quick Print path as an example. With the present lines the test goes on after keepPhotos, with next enabled and two items, to click next, and cancel is never clicked. With the new test, cancel is clicked at that point, dialog.isDisplayable() must be false and window.getFrame().isDisplayable() must be true. For the country step the old and new outcomes match, apart from the extra frame check.

Edge cases: close disposes the dialog again after these tests, which the existing cancel test already does, so a second dispose is harmless. The property cleanup in close stays relevant only to the country-step test, so its comment is still true. Cancel on a later step probably does not ask for confirmation, because the first step does not. If it did, the new tests would show it.

@@ -99,6 +99,13 @@
 		TestFiles.onEdt(() -> button(text).doClick());
 	}
 
+	/** Clicks cancel and checks that the wizard's dialog is gone while the main window stays. */
+	void cancel() throws Exception {
+		click("cancel");
+		assertFalse(dialog.isDisplayable());
+		assertTrue(window.getFrame().isDisplayable());
+	}
+
 	/** Chooses the United States, then the service of that name in the tab of that index. */
 	ServiceChoice chooseService(int tab, String name) throws Exception {
 		JList countries = TestFiles.find(dialog.getContentPane(), JList.class).get(0);
@@ -256,9 +263,22 @@
 	}
 
 	@Test
+	void cancelsAfterChoosingAService() throws Exception {
+		chooseService(2, "Poster House");
+		cancel();
+	}
+
+	@Test
+	void cancelsAfterKeepingThePhotos() throws Exception {
+		chooseService(0, "Quick Print");
+		keepPhotos();
+		// Cancel on the photo step, before next starts the upload.
+		cancel();
+	}
+
+	@Test
 	void cancelsAndLeavesOutTheCountryStep() throws Exception {
-		click("cancel");
-		assertFalse(dialog.isDisplayable());
+		cancel();
 
 		System.setProperty("order.step.country", "false");
 		TestFiles.onEdt(() -> wizard = new OrderWizard(window));
